The profile card shows another user's name, account number, signature, address, profession, company, school and hobby, but offers no way to take any of it elsewhere. Someone who wants to pass on an account number has to retype it. Please let a long press on any of these eight details copy it to the clipboard, with a short on-screen confirmation saying which detail was copied. The account number should be copied bare, without the caption shown in front of it. A long press on an empty detail should do nothing. Gender and age need not be copyable.

The card is read-only today. fillUserInfo hides the loading view, shows the scrolling details and pushes values such as userInfo.getNn() and userInfo.getFid() into plain text views. In these lines none of those views gets a listener, and the activity itself implements only View.OnClickListener. So nothing in this code reacts to a long press on a detail. The account number suffers most, because an identifier is what people pass on, and retyping one invites mistakes.

A long press is the gesture I want. A tap on a text that copies it silently would surprise people who are only scrolling or touching the screen. A long press is the usual Android gesture for acting on a piece of text, and View.OnLongClickListener fits the way the class already works: the activity is its own click listener and dispatches on v.getId(). I therefore add the second interface to the class and write onLongClick as a switch, rather than introduce a listener object per view.

The obvious alternative is to make the text views selectable. That costs less code, but it gives a worse result for the field that matters most. accountView holds a caption followed by the number, so selecting all of it copies both, and the user has to drag handles to get the number alone. Selection also asks for several gestures where one is enough. An extra copy button beside each row would need layout changes, which is too much for this need.

The account case therefore cannot read its text back from the view. I take it from the model with String.valueOf(userInfo.getFid()), which works whatever type getFid returns, just as the present string concatenation does. Stripping the caption off the displayed text would tie the copy to the wording of that caption, and it would break quietly if someone reworded it. The other seven cases can use getText() on their own views, since what the user sees is what they expect to receive. For the address this is clearly better than the model, because the view probably shows a region name while the model probably holds a code.

Take a user whose getFid() yields 10086. Today accountView shows the caption and then 10086, and a long press on it reaches no handler in this class. With the change, onLongClick enters the account case and passes "账号" and "10086" to copyDetail. The clipboard then holds exactly 10086, the toast reads 账号已复制, and the method returns true so that the press counts as handled.

Now take a user with an empty signature. signatureView is set to an empty text, so getText() has length 0. copyDetail returns false before it touches the clipboard, and no toast appears. This matters because replacing something the user copied earlier with an empty string would be a real annoyance, and a message claiming success would be false. A null signature ends the same way, since a TextView given null holds an empty text. I do not trim, so a signature made only of spaces would still be copied as it stands.

The listeners belong in fillUserInfo, because before that point there is nothing worth copying. The request callback calls fillUserInfoOf only after checking that getUserInfo is not null, so the model is present when the listeners are attached. The model can still be replaced later through setUserInfo, so the account case checks userInfo again and returns false if it is null. Should fillUserInfo run a second time after a retry, it merely sets the same listener again, which is harmless.

I attach the listeners in one block before the values are filled in. The order does not matter to the user, since touch events are handled on the same main thread and none can arrive in the middle of the method. Setting a long click listener also makes a view long-clickable, so these texts begin to take touches themselves. Scrolling should be unaffected, because a ScrollView intercepts a drag. If the layout puts a click handler on a surrounding row, that would need checking, but I think it unlikely.

The clipboard calls are plain platform ones: getSystemService(CLIPBOARD_SERVICE), ClipData.newPlainText and setPrimaryClip. They need API level 11, which the project's minimum probably meets, though that is worth confirming. The label serves both as the clip description and as the start of the toast, so the user can tell which of several neighbouring lines was hit. Recent Android versions display their own clipboard notice as well; the doubled message is tolerable, and older versions show nothing unless the app does. The class comment at the top also needs a few words on the new behaviour.

A test should pin down that a long press on the account view leaves only the number on the clipboard, and that the address yields the displayed name. It should also check that an empty field returns false and leaves the earlier clipboard content in place. Gender and age get no listener, so a long press there should still copy nothing.

@@ -4,10 +4,13 @@
  * its handler when there is no connection. The request callback and the message handler are both
  * built around this activity, and the static accessors expose its handler, stored model, loading
  * view and fill and request steps to code outside the class. Once the details are stored and
- * filled in, the greet view opens a one-to-one chat with that user.
+ * filled in, the greet view opens a one-to-one chat with that user, and a long press on a text
+ * detail copies it to the clipboard.
  */
 package com.welmenix.triphare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.db.CountryRegionInforDBOperator;
 import com.welmenix.engine.GetFriendDetailInformation1013Engine;
@@ -43,7 +47,7 @@
  * 1.用户片名卡界面
  */
 @ContentView(R.layout.activity_user_name_card)
-public class UserNameCardActivity extends BaseActivity implements View.OnClickListener{
+public class UserNameCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	@ViewInject(R.id.user_name_card_info_layout) private ScrollView infoLayout;
 	@ViewInject(R.id.user_name_card_loading_layout) private LoadingView loadingView;
@@ -173,6 +177,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.user_name_card_account:
+				// The view shows a caption before the number, so the bare number comes from the
+				// model.
+				return null != userInfo && copyDetail("账号", String.valueOf(userInfo.getFid()));
+			case R.id.user_name_card_name:
+				return copyDetail("昵称", nameView.getText());
+			case R.id.user_name_card_signature:
+				return copyDetail("签名", signatureView.getText());
+			case R.id.user_name_card_address:
+				return copyDetail("地区", addressView.getText());
+			case R.id.user_name_card_profession:
+				return copyDetail("职业", professionView.getText());
+			case R.id.user_name_card_company:
+				return copyDetail("公司", companyView.getText());
+			case R.id.user_name_card_school:
+				return copyDetail("学校", schoolView.getText());
+			case R.id.user_name_card_hobby:
+				return copyDetail("爱好", hobbyView.getText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts one detail on the clipboard and confirms it by its label. An empty detail is not copied,
+	 * so the clipboard keeps its content; the result tells whether anything was copied.
+	 */
+	private boolean copyDetail(String label, CharSequence detail) {
+		if (detail.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		Toast.makeText(UserNameCardActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 	
 	
@@ -209,6 +253,16 @@
 		//在这，把view填上数据内容
 		loadingView.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
+		
+		// A long press copies any of these details; gender and age are left out.
+		nameView.setOnLongClickListener(UserNameCardActivity.this);
+		accountView.setOnLongClickListener(UserNameCardActivity.this);
+		signatureView.setOnLongClickListener(UserNameCardActivity.this);
+		addressView.setOnLongClickListener(UserNameCardActivity.this);
+		professionView.setOnLongClickListener(UserNameCardActivity.this);
+		companyView.setOnLongClickListener(UserNameCardActivity.this);
+		schoolView.setOnLongClickListener(UserNameCardActivity.this);
+		hobbyView.setOnLongClickListener(UserNameCardActivity.this);
 		
 		ImageLoaderHelper.GetInstance().display(iconView, userInfo.getFu(), BitmapDisplayConfigHelper.GetInstance().getIconBitmapUtilsConfig());
 		nameView.setText(userInfo.getNn());
